When the template chooser misbehaves, nothing explains why. It logs nothing about the note id and template path it was opened with, whether the template list was loaded fresh or carried over a rotation, how many templates arrived, which grid position was tapped, or what the database update reported. A tap on a stale position just crashes, and an update that touches no rows still closes the screen without a trace. The chooser should leave a clear trail of these steps in the device log, including warnings for these suspicious cases, without changing what the user sees or what it returns.

Today the chooser reads the template path extra in onCreate, builds a TemplateAdapter from it, starts loader 0 and then waits. Models arrive one by one through the TemplateLoader.LoadCallback and are posted to the adapter on the UI thread. The finished list replaces them in onLoadFinished. A tap in onItemClick indexes adapter.getModels() by position, highlights the pick, makes it the active template, and then either finishes at once for an unsaved note or waits for NoteTemplateUpdater before finishing. None of these steps writes anything to the log.

That matters because the interesting failures here are all silent or unexplained. The editor always passes note.getId() and note.getTemplate(), but if some other caller forgets the id extra, getLongExtra quietly turns it into -1. The chooser then treats a saved note as unsaved and never stores the pick. The comment in onItemClick says this outright, and there is no trace of which case happened. The update callback receives updatedRows and ignores it by design. So an update that matched no row, for example because the note was deleted meanwhile, still returns RESULT_OK. Nobody can tell afterwards that the database was never written.

The loader path has its own blind spot. The comment in onCreate explains that initLoader reuses a running loader after a configuration change, and the comment in onLoadFinished warns that a kept result may reach a new, empty adapter. Both describe behaviour that depends on lifecycle timing. When the grid looks wrong after a rotation, you want to know whether loader 0 already existed when initLoader ran. You also want to know how many models the adapter held before replaceModels swapped in the final list.

I add a single android.util.Log tag, "TemplateChooser", declared next to the other constants. The class name would be 23 characters, exactly the limit Log.isLoggable accepts on older releases, so a shorter literal is safer. The tag is private, so nothing outside the class depends on it.

In onCreate I read the template path into a local once, then log it together with the note id and whether a saved state exists. The local is passed to the TemplateAdapter constructor exactly as before. A separate warning fires when the intent has no EXTRA_NOTES_ID at all, since that is the case the -1 default hides. Just before initLoader I ask getSupportLoaderManager().getLoader(0) whether a loader already exists. I log "reusing" or "starting" accordingly. That lookup has no side effect, so the following initLoader call behaves as it did.

onCreateLoader logs the id it is asked to create. Inside onLoaded, which runs on the loader's thread, I log each model's getResFilePath(). That can be one line per template, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE) and stays quiet unless someone switches verbose logging on for the tag. Logging from that thread is safe. Nothing else in the callback changes, and the runOnUiThread post stays as it is.

In onLoadFinished I cast data to a local list first. If the list is null, which the comment says should not happen, I warn with the loader id. Otherwise I log the delivered size next to adapter.getModels().size() before the replacement. A rotation that lands a kept result in a fresh adapter then shows up as something like "delivered 6 templates, adapter had 0". replaceModels still receives the same object as before, null included, so its behaviour does not change. onLoaderReset gets one debug line so the log shows when the loader is torn down.

In onItemClick I fetch the model list once and check the position against it before indexing. An out-of-range position is logged as an error with both numbers. I deliberately do not return early. Swallowing the tap would hide a real bug and change behaviour, so get(position) still throws the same IndexOutOfBoundsException right after the log line. Take a tap at position 3 while only 2 models are loaded. Today it crashes with a bare index exception. With the check, the log first says the click was at position 3 with only 2 templates loaded, and then the same exception follows. For a valid tap I log the position and the resolved path.

The branch point gets a line each way. An unsaved note logs that the result is returned without a database update. A saved note logs that the update for that id has started. In the update callback I log updatedRows. When it is not exactly 1 I log a warning naming the note id and path, since one row per note is the only count that means success. I also note when the callback arrives while isFinishing() is already true. That would happen if the user backed out while the update was pending, and the later setResult then has no effect. Take note id 42 with an update reporting 0 rows. Today the screen just closes with RESULT_OK. Now a warning records note 42, the path and the zero, and the screen still closes with RESULT_OK and the same path extra. The comment above that call claimed updatedRows is not looked at, which is no longer true, so I reword it: the count only feeds the log, and the result is returned whatever it says.

I considered a debug-only flag or a wrapper logger class. Nothing in the file suggests either, and the platform's Log with isLoggable for the noisy line is the plain Android way. Several logged facts are also ones the existing comments already claim to be true, so those log lines can confirm those claims at runtime.

No caller sees any difference. The extras keys, the result code, the returned path, the finish timing and the exceptions all stay as they are. DetailFragment still puts the same two extras and reads the same one back. The Robolectric test that builds the activity with setup() gets the same activity. The only new work is a getLoader lookup, a hasExtra check, a size comparison and the log calls.

A test can pin this down with Robolectric's ShadowLog. Start the chooser without the notes id extra and assert the warning for the missing extra appears under the tag. Start it with id 42 and a fake updater reporting 0 rows, then assert the warning naming 42 and that the result is still RESULT_OK with the path. It should also check that a valid tap logs the position and path, and that the verbose per-model lines stay absent unless the tag's level is raised.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrira.android.memo.R;
@@ -36,6 +37,11 @@
 
     public static final String EXTRA_NOTES_ID = "notes_id";
     public static final String EXTRA_TEMPLATE_PATH = "template_resource_path";
+
+    /**
+     * Log tag, kept short enough for Log.isLoggable on every platform release.
+     */
+    private static final String TAG = "TemplateChooser";
 
     /**
      * Used by both the GridLayoutManager and the spacing decoration, which lays out its gaps per
@@ -61,22 +67,39 @@
 
         // The current path is the adapter's first selection; onItemClick moves it with
         // setSelectedPath.
-        adapter = new TemplateAdapter(getIntent().getStringExtra(EXTRA_TEMPLATE_PATH));
+        String initialPath = getIntent().getStringExtra(EXTRA_TEMPLATE_PATH);
+        Log.d(TAG, "Opened for note " + getIntent().getLongExtra(EXTRA_NOTES_ID, -1)
+                + " with template \"" + initialPath + "\", restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra(EXTRA_NOTES_ID)) {
+            // The -1 default hides this case: the pick will not be stored on any note.
+            Log.w(TAG, "No " + EXTRA_NOTES_ID + " extra, treating the note as unsaved");
+        }
+        adapter = new TemplateAdapter(initialPath);
         recyclerView.setAdapter(adapter);
 
         templateUpdater = new NoteTemplateUpdater();
         // Loader id 0 is the only one. After a configuration change, initLoader reuses the running
         // loader instead of calling onCreateLoader again, and hands over a finished result through
         // onLoadFinished.
+        if (getSupportLoaderManager().getLoader(0) != null) {
+            Log.d(TAG, "Reusing template loader 0");
+        } else {
+            Log.d(TAG, "Starting template loader 0");
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating template loader " + id);
         // Each model shows as soon as it is read, on the main thread.
         return new TemplateLoader(this, new TemplateLoader.LoadCallback() {
             @Override
             public void onLoaded(final TemplateModel model) {
+                // One line per template, so only when verbose logging is on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded template " + model.getResFilePath());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,18 +115,33 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // TemplateLoader always delivers a list. A result kept over a configuration change may
         // reach a new, empty adapter.
-        adapter.replaceModels((List<TemplateModel>) data);
+        List<TemplateModel> models = (List<TemplateModel>) data;
+        if (models == null) {
+            Log.w(TAG, "Template loader " + loader.getId() + " delivered no list");
+        } else {
+            Log.d(TAG, "Template loader " + loader.getId() + " delivered " + models.size()
+                    + " templates, adapter had " + adapter.getModels().size());
+        }
+        adapter.replaceModels(models);
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        Log.d(TAG, "Template loader " + loader.getId() + " reset");
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes adapter.getModels(), so the rows must stay in the same order as
         // that list.
-        final String path = adapter.getModels().get(position).getResFilePath();
+        List<TemplateModel> models = adapter.getModels();
+        if (position < 0 || position >= models.size()) {
+            // Logged before the lookup below fails, so the sizes end up next to the exception.
+            Log.e(TAG, "Click at position " + position + " but only " + models.size()
+                    + " templates loaded");
+        }
+        final String path = models.get(position).getResFilePath();
+        Log.d(TAG, "Picked template \"" + path + "\" at position " + position);
         adapter.setSelectedPath(path);
         // The highlight and the active template change before anything is stored, so the grid and
         // the editor show the pick even while the database update is pending.
@@ -114,15 +152,27 @@
         long noteId = getIntent().getLongExtra(EXTRA_NOTES_ID, -1);
         if (noteId == -1) {
             // Not saved yet: the editor keeps the template with the note it saves.
+            Log.d(TAG, "Unsaved note, returning the pick without a database update");
             setResult(RESULT_OK, result);
             finish();
             return;
         }
-        // updatedRows is not looked at: RESULT_OK with the path is returned whatever count the
+        Log.d(TAG, "Storing template \"" + path + "\" on note " + noteId);
+        final long updatedNoteId = noteId;
+        // updatedRows only feeds the log: RESULT_OK with the path is returned whatever count the
         // update reports.
         templateUpdater.updateTemplate(noteId, path, new NoteTemplateUpdater.UpdateListener() {
             @Override
             public void onTemplateUpdated(int updatedRows) {
+                if (updatedRows != 1) {
+                    Log.w(TAG, "Template update on note " + updatedNoteId + " to \"" + path
+                            + "\" changed " + updatedRows + " rows");
+                } else {
+                    Log.d(TAG, "Template stored on note " + updatedNoteId);
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "Update finished after the chooser was already closing");
+                }
                 setResult(RESULT_OK, result);
                 finish();
             }
